When an avatar picture fails to upload on the add-user screen, nothing tells the user, who may go on to save the role believing the picture was accepted. Show a brief on-screen error when that upload fails, provided the screen is still open.

The presenter starts an avatar upload in asyncUploadHeadToAliYun and returns at once, so the outcome can only arrive through elneriaCallBack. Its onFailured has an empty body, and the comment above it says outright that failures are ignored. The user picks a picture, the upload dies, and the screen looks the same as if it were still running.

I report this from onFailured itself, because that is where the failure is already delivered. The alternative is a new method on AddUserView, but both BabyAddUserActivity and AddUsers implement that interface and would have to change for what is only a message. The view's showTopErrorToast is enough, with the S_toasttype_error title and a 2500 ms duration. I use one fixed sentence instead of the exception's own message, since either of the two exceptions may be the one supplied and their texts are probably too technical for this screen.

The storage client probably calls back on a worker thread, which still has to be checked, so I go through runOnUiThread; that is harmless if the call is already on the main thread. The view can detach before the callback arrives, and again before the posted work runs, so I check isViewAttached at both points. I leave the loading indicator alone, because a role upload may be using it at the same moment. The picture is not retried and the view's avatar callback is not invoked, so saving the role without the new picture remains possible.

Take an upload that ends in a ClientException while the screen is open: today onFailured returns and nothing appears, whereas afterwards the toast reads "Avatar upload failed, please try again". With the screen already closed, both give nothing. A test should pin down one toast for a ClientException, one for a ServiceException, and none when the view is detached before the callback or before the posted work runs.

@@ -154,18 +154,32 @@
 
 
     /**
-     * Only starts the upload; the resulting URL arrives later through elneriaCallBack.onSuccess.
+     * Only starts the upload; the resulting URL arrives later through elneriaCallBack.onSuccess,
+     * and a failure is shown to the user by elneriaCallBack.onFailured.
      */
     public void asyncUploadHeadToAliYun(String icoImagePath) {
         aliYun.asyncUploadHeadToAliYun(icoImagePath);
     }
 
     /**
-     * Failures are ignored, so the view gets no call when an avatar upload fails.
+     * A failed avatar upload is shown as an error toast for 2500 ms, but only while the view is
+     * still attached. The loading indicator is left alone, as addRole may be using it.
      */
     private ElneriaAliYunUploadCallBack elneriaCallBack = new ElneriaAliYunUploadCallBack() {
         @Override
         public void onFailured(PutObjectRequest request, ClientException clientException, ServiceException serviceException, String playTag) {
+            if (isViewAttached()) {
+                // The callback may arrive off the main thread, and the view may be detached before
+                // the posted work runs, so the check is repeated there.
+                getView().getmActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            getView().showTopErrorToast(getView().getCommonApplicationContext().getString(R.string.S_toasttype_error), "Avatar upload failed, please try again", 2500);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
